The adapter for an order's product thumbnails is hard to follow. The limit of four cells is written as a bare number in two separate places, and the overlay cell is written as a bare 3. Neither says where it comes from, and both must change together if the limit ever moves.

`getItem` returns null, so code that asks the list for the item at a position learns nothing. It should return the order item at that position.

View lookups are scattered through `getView`. Cleaning all this up makes the adapter easier to change, with the same cells, count text and overlay on screen.

The adapter shows up to four product thumbnails for one order. `getCount` writes the cap as `items.size()<=4?items.size():4`, a ternary that says "the smaller of the two" the long way round. The overlay check in `getView` is `position==3`. That 3 is really "the last cell the cap allows", but nothing ties it to the 4 in `getCount`. If someone raises the cap to six, the overlay would silently stay on the fourth cell. These two numbers are one fact, and I want them written as one named constant.

`getItem` is the second awkward spot. It returns null for every position, which defeats the `BaseAdapter` contract. Anything that calls `getItemAtPosition` on the grid, such as a click listener, probably gets nothing useful back. Meanwhile `getView` reaches into `items.get(position)` directly. The obvious idiom is for `getItem` to return `items.get(position)` and for `getView` to go through it. Java allows a covariant return type, so `getItem` can be declared to return `OrderListItem` and callers need no cast. Code that treats the result as an `Object` still compiles, because `OrderListItem` is an `Object`. This is the one change a caller can notice: the result is now the real item instead of null. The task asks for exactly that.

The view holder setup is the third spot. `getView` creates an empty `ViewHolder` and then fills its three fields one by one with `findViewById`. The holder is also a non-static inner class, so every instance keeps a hidden reference to the adapter it never uses. The usual form is a static nested holder whose constructor takes the inflated view and binds its own fields, with those fields marked final. Then `getView` only decides between inflating a new view and reusing the tag. The holder is package-private and probably only built inside this adapter. Its only construction is in the branch I am rewriting, so switching to a one-argument constructor breaks nothing in this adapter.

I also considered replacing the ternary with an if/else on the size. I prefer `Math.min(items.size(), MAX_VISIBLE_PRODUCTS)`, which reads exactly as intended and needs no import. For the overlay, I keep the existing rule of "visible on the last cell, invisible everywhere else" and only name the condition. It becomes `position == MAX_VISIBLE_PRODUCTS - 1`, stored in a local boolean and passed to one `setVisibility` call with a ternary. The recycled-view concern from the existing comment still holds, because every position still sets visibility one way or the other. I rewrite that comment so it no longer names position 3 literally. The `getCount` comment also mentions "four", so I update it to refer to the constant, keeping its worked examples. `context` is assigned only in the constructor, so I mark it final while I am touching the fields.

Examples under the current lines: six items give 6<=4 false, so `getCount` returns 4, and position 3 shows the overlay. Two items give 2, and no cell reaches position 3, so no overlay appears. Under the new lines, `Math.min(6, 4)` is 4 and `Math.min(2, 4)` is 2. The last-cell test is 3 == 4 - 1, true only for position 3. The counts and the overlay placement are unchanged. `getItem(0)` on a six-item list changes from null to the first `OrderListItem`.

What must stay put: the count text still uses the full `items.size()`, not the capped count, so six items still read 共6件商品 in every cell. I leave that line and its comment alone. `setItems` still stores the list by reference and notifies, and I do not touch it. The image is still loaded through `ImageLoader.getInstance().displayUrl` with the same context, image view and product image URL. The only difference is that the item now comes from `getItem(position)`.

Edge cases. An empty list gives `getCount` 0, so `getView` and `getItem` are never asked for a position. `getItem` with a position outside the list throws `IndexOutOfBoundsException`. `getView` already behaved that way for such positions, and adapter views only pass positions below `getCount`, which is at most the list size. A null list passed to `setItems` would fail in `getCount` both before and after, and guarding against it is outside this cleanup.

The holder constructor calls the same three `findViewById` lookups with the same ids: `iv_product`, `tv_productNum` and `overlay`. Layout binding is identical. Since the fields become final and are set only in the constructor, no path can leave one of them unset.

A test should pin down the observable behaviour across the cleanup:
- `getCount` for lists of 0, 2, 4 and 6 items gives 0, 2, 4 and 4.
- `getItem(i)` returns the very instance stored at index i of the list passed to `setItems`.
- In an instrumented or Robolectric test, inflating all cells for a six-item list shows the overlay only at position 3.
- Reusing the position-3 view for position 0 hides the overlay again.

@@ -23,9 +23,12 @@
 
 public class OrderProductsAdapter extends BaseAdapter {
 
+    /** Most thumbnails shown for one order; the last of them carries the overlay. */
+    private static final int MAX_VISIBLE_PRODUCTS = 4;
+
     private List<OrderListItem> items = new ArrayList<>();
 
-    private Context context;
+    private final Context context;
 
 
     public OrderProductsAdapter(Context context) {
@@ -40,13 +43,13 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at four: 6 items give 4 cells, and 2 items give 2.
-        return items.size()<=4?items.size():4;
+        // Caps the cell count at MAX_VISIBLE_PRODUCTS: 6 items give 4 cells, and 2 items give 2.
+        return Math.min(items.size(), MAX_VISIBLE_PRODUCTS);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderListItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -56,34 +59,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_holder_product, parent, false);
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.iv_product);
-            holder.countText = convertView.findViewById(R.id.tv_productNum);
-            holder.overlay = convertView.findViewById(R.id.overlay);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 3 is the last possible cell. The overlay is hidden on every other position so a
-        // recycled view does not keep it.
-        if(position==3){
-            holder.overlay.setVisibility(View.VISIBLE);
-        }else {
-            holder.overlay.setVisibility(View.INVISIBLE);
-        }
+        // Only the last possible cell carries the overlay. It is hidden on every other position so
+        // a recycled view does not keep it.
+        boolean lastVisibleCell = position == MAX_VISIBLE_PRODUCTS - 1;
+        holder.overlay.setVisibility(lastVisibleCell ? View.VISIBLE : View.INVISIBLE);
         // Uses the full list size, not the capped count, so with 6 items every cell reads 6.
         holder.countText.setText("共"+items.size()+"件商品");
-        String productImg = items.get(position).getProductImg();
-        ImageLoader.getInstance().displayUrl(context,holder.image,productImg);
+        OrderListItem item = getItem(position);
+        ImageLoader.getInstance().displayUrl(context,holder.image,item.getProductImg());
         return convertView;
     }
 
-    class ViewHolder{
-        ImageView image;
-        TextView countText;
-        LinearLayout overlay;
+    static class ViewHolder{
+        final ImageView image;
+        final TextView countText;
+        final LinearLayout overlay;
+
+        ViewHolder(View itemView){
+            image = itemView.findViewById(R.id.iv_product);
+            countText = itemView.findViewById(R.id.tv_productNum);
+            overlay = itemView.findViewById(R.id.overlay);
+        }
     }
 }
